Only the EpisodeRow and PlayOverlay branches have constructors that fix the kind and take typed values. The episode card and station alert item branches must go through the generic constructor, which takes a raw kind number and Objects. A wrong value then only fails later, when invoke runs. Both branches should get the same typed way of building them.

ParamCallback picks a branch in invoke from kind and casts target and argument to whatever that branch expects. Two constructors already fix the kind and store typed values in the right fields: the EpisodeEntry/Integer one sets kind 6, and the boolean/Action/UiModifier one sets kind 1. Every other branch has to use the generic five-parameter constructor, which takes kind as an int and target and argument as Object. The episode card is built that way today, as new ParamCallback(changed, 4, item, appliedModifier, focused). If item were not a Movie, or the two Objects were swapped, the code would still compile. The mistake would only show up when the composer calls invoke, and it would fail there with a ClassCastException in the kind 4 branch.

I want typed constructors for kind 4 (Movie target, UiModifier argument) and kind 5 (StationAlertSource target, UiModifier argument). They follow the same pattern as the two existing ones, including the trailing unused int. That keeps the call shape familiar. I prefer this to validating types in the generic constructor with instanceof checks. Such checks would still only fail at run time, and they would change what current callers of that constructor get. Leaving the generic constructor untouched keeps the existing MediaCardKt call compiling and behaving exactly as now.

Overloads need care. The new signatures are (Movie, boolean, UiModifier, int) and (StationAlertSource, boolean, UiModifier, int). They differ from each other and from the two existing four-argument constructors by parameter types, so no current call changes resolution. A new call with a bare null as the first argument would be ambiguous between the two new ones, but that is a compile error at a new call site, not a silent change. The header comment mentions only the episode constructor setting a kind, so I extend it to name the new ones. A test should build each new constructor and assert kind is 4 or 5 and that target, argument and flag land where invoke casts them.

For example, passing a CategoryItem where the Movie belongs, through the generic constructor with kind 4, compiles today and throws at invoke. With the new constructors, new ParamCallback(item, focused, modifier, 0) only compiles if item is a Movie or a StationAlertSource, and only a Movie picks kind 4. It stores kind 4, target item, argument modifier and flag focused, which is exactly what the EpisodeCard branch reads.

@@ -2,7 +2,8 @@
  * Invokes one stored composable call, chosen by kind, with the stored target, argument and flag
  * plus the composer passed as the first invoke argument. Kinds 0 to 5 go to movie tile, play
  * overlay, category section row, category item row, episode card and station alert item. Any other
- * kind, such as the 6 set by the episode constructor, calls EpisodeRow. Every branch casts the
+ * kind, such as the 6 set by the episode constructor, calls EpisodeRow. The episode card (4) and
+ * station alert item (5) kinds also have typed constructors that fix the kind. Every branch casts the
  * second argument to Integer and calls getClass on it, so a null or non-Integer fails before
  * drawing, and every branch returns UnitValue.INSTANCE.
  */
@@ -129,4 +130,28 @@
         this.argument = action;
         this.target = modifier;
     }
+
+    /**
+     * Fixes kind to 4, the EpisodeCard branch, storing the movie as target and the modifier as
+     * argument, matching that branch's casts.
+     */
+    public ParamCallback(Movie movie, boolean focused, UiModifier modifier, int dummy) {
+        this.kind = 4;
+
+        this.target = movie;
+        this.argument = modifier;
+        this.flag = focused;
+    }
+
+    /**
+     * Fixes kind to 5, the StationAlertItem branch, storing the source as target and the modifier
+     * as argument, matching that branch's casts.
+     */
+    public ParamCallback(StationAlertSource source, boolean flag, UiModifier modifier, int dummy) {
+        this.kind = 5;
+
+        this.target = source;
+        this.argument = modifier;
+        this.flag = flag;
+    }
 }
